A training spot knows every seat's current state and which seat the hero sits in. Yet callers can only get the whole list or a freshly built map. Two questions come up constantly: "what is the hero's own state?" and "who are the opponents?". Each caller has to answer them by hand, matching seats against the hero's seat. Please give the game a direct way to look up one seat's state, the hero's state, and the opponents' states in their table order. It should still cope when seat states or the hero are missing, and it must not change the JSON we write.

Today the class offers two views of the current table. `getCurrentSeatStates` returns the raw list as Jackson filled it. `getMapOfCurrentSeatStates` walks that list and builds a new `HashMap` keyed by `getSeat()` on every call. Anything finer is left to the caller. The table renderer, for example, holds the hero's seat from `game.getHero().getSeat()` and separately asks for the map of seat states. Relating the two is its own job. The same pairing of "hero seat" with "seat states" is spread across callers instead of living on the game, which owns both pieces of data.

The map is a poor fit for these questions. A single lookup builds a whole `HashMap` just to call `get` once. Opponents in table order cannot come from it at all, because a `HashMap` does not keep the order of `currentSeatStates`. And if `currentSeatStates` was never set, the for-each loop inside `getMapOfCurrentSeatStates` throws a `NullPointerException` before the caller can even ask.

I plan to add three lookups to the class. `getCurrentSeatState(SeatPosition)` finds one seat's state. `getHeroCurrentSeatState()` finds the state of the hero's seat. `getOpponentCurrentSeatStates()` returns every state whose seat is not the hero's, in list order. A small `isHeroSeat(SeatPosition)` predicate sits beside the hero accessors and backs the opponent filter, so "is this the hero's seat" is decided in one place. I leave `getMapOfCurrentSeatStates` exactly as it is, since callers already depend on it.

I considered having the new methods delegate to `getMapOfCurrentSeatStates`. I reject it for two reasons. It repeats the map allocation the new methods are meant to avoid. It would also inherit the `NullPointerException` on a missing list, and I want the lookups to cope with that. A plain loop over the list is just as short and keeps the order the opponent list needs.

Serialization is the main constraint. Jackson fills this class through the `@JsonProperty` keys, and the stored format must not move. A new public `getHeroCurrentSeatState` or `getOpponentCurrentSeatStates` would look like a bean property to Jackson. It would then be written out as an extra field, and might upset reading old data back. So both carry `@JsonIgnore`, the same way `getMapOfCurrentSeatStates` already does. `getCurrentSeatState` takes a parameter, so it is not a property, but I mark it `@JsonIgnore` too for consistency. `isHeroSeat` takes an argument, so Jackson does not treat it as an `is`-getter.

One edge case needs care: duplicate seats. If the list holds two entries for the same seat, the map keeps the later one, because `put` overwrites. To avoid two answers to the same question, `getCurrentSeatState` does not stop at the first match. It remembers the last match, which gives the same result as `getMapOfCurrentSeatStates().get(seat)`. It also compares with `Objects.equals(currentSeatState.getSeat(), seat)`. That mirrors how `HashMap` treats a null key: asking for a null seat finds an entry whose seat is null.

Missing data gets plain answers rather than exceptions:
- With `currentSeatStates` null, `getCurrentSeatState` returns null and `getOpponentCurrentSeatStates` returns `Collections.emptyList()`, which needs a new `java.util.Collections` import.
- With no hero, or a hero whose seat is null, `getHeroCurrentSeatState` returns null instead of matching a stray null-seat entry.
- In that case `isHeroSeat` is false, so every seat counts as an opponent. That is the honest answer when no seat is marked as the hero's.
- When seat states are set, the opponent list is a fresh `ArrayList`, so a caller that changes it does not change the game's own list.

Take an example list with states for three seats, the hero sitting in the third. Today, getting the hero's state means calling `getMapOfCurrentSeatStates()`, which builds a three-entry map, and then calling `get` with `getHero().getSeat()`. Getting the opponents means a hand-written loop. With the new lines, `getHeroCurrentSeatState()` returns the third entry directly. `getOpponentCurrentSeatStates()` returns the first and second entries in that order. `isHeroSeat` is true only for the third seat.

Second example: a game built without seat states, which happens when a spot is assembled through the setters and `setCurrentSeatStates` is skipped. `getMapOfCurrentSeatStates()` still throws a `NullPointerException`, unchanged. `getHeroCurrentSeatState()` returns null and `getOpponentCurrentSeatStates()` returns an empty list. The header comment at the top of the class lists what the class holds, so I add a sentence there about the seat lookups and the fact that Jackson ignores them.

A test should pin down:
- the hero's state for a normal three-seat spot;
- the opponent order matching `currentSeatStates`;
- a duplicated seat resolving to the same entry the map returns;
- the null-list and no-hero cases returning null or an empty list rather than throwing;
- the written JSON keeping the same set of keys before and after, which confirms the `@JsonIgnore` markers.

@@ -4,6 +4,8 @@
  * state. Jackson fills it through the @JsonProperty keys, while originalJson is skipped by Jackson
  * and set separately. Two games are equal when the metadata key, hero node and both hole cards
  * match. The hash uses only the key and node, which keeps equal games hashing alike.
+ * Seat lookups find one seat's current state, the hero's own state and the opponents' states;
+ * they are ignored by Jackson so the written JSON keeps its shape.
  */
 package com.calnenia.pokerbattleplus.trainer.game;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,25 @@
         return currentSeatStates;
     }
 
+    /**
+     * Looks up the current state of one seat without building a map. Like the map, a seat listed
+     * twice resolves to its last entry. Returns null when the seat has no entry or no seat states
+     * are set.
+     */
+    @JsonIgnore
+    public GtoRangeGameCurrentSeatState getCurrentSeatState(SeatPosition seat) {
+        if (currentSeatStates == null) {
+            return null;
+        }
+        GtoRangeGameCurrentSeatState found = null;
+        for (GtoRangeGameCurrentSeatState currentSeatState : currentSeatStates) {
+            if (Objects.equals(currentSeatState.getSeat(), seat)) {
+                found = currentSeatState;
+            }
+        }
+        return found;
+    }
+
     @JsonIgnore
     public Map<SeatPosition, GtoRangeGameCurrentSeatState> getMapOfCurrentSeatStates() {
         Map<SeatPosition, GtoRangeGameCurrentSeatState> map = new HashMap<>();
@@ -126,12 +148,48 @@
         this.currentSeatStates = currentSeatStates;
     }
 
+    /**
+     * Current states of every seat other than the hero's, in the order of currentSeatStates.
+     * Returns an empty list when no seat states are set.
+     */
+    @JsonIgnore
+    public List<GtoRangeGameCurrentSeatState> getOpponentCurrentSeatStates() {
+        if (currentSeatStates == null) {
+            return Collections.emptyList();
+        }
+        List<GtoRangeGameCurrentSeatState> opponents = new ArrayList<>();
+        for (GtoRangeGameCurrentSeatState currentSeatState : currentSeatStates) {
+            if (!isHeroSeat(currentSeatState.getSeat())) {
+                opponents.add(currentSeatState);
+            }
+        }
+        return opponents;
+    }
+
     public GtoRangeGameHero getHero() {
         return hero;
     }
 
     public void setHero(GtoRangeGameHero hero) {
         this.hero = hero;
+    }
+
+    /**
+     * Tells whether the given seat is the one the hero sits in. False when no hero or hero seat is set.
+     */
+    public boolean isHeroSeat(SeatPosition seat) {
+        return hero != null && hero.getSeat() != null && hero.getSeat().equals(seat);
+    }
+
+    /**
+     * Current state of the hero's seat, or null when no hero is set or the hero's seat has no entry.
+     */
+    @JsonIgnore
+    public GtoRangeGameCurrentSeatState getHeroCurrentSeatState() {
+        if (hero == null || hero.getSeat() == null) {
+            return null;
+        }
+        return getCurrentSeatState(hero.getSeat());
     }
 
     public GtoRangeGameMetadata getMetadata() {
